The update modes of the card action only check for modes 2 to 9. Every other mode value, including 11 and negative numbers, falls through to the catch-all branch. That branch quietly overwrites charge_indicator_color_combination_one_id for the given card. A wrong mode therefore corrupts an unrelated saved setting and raises no error.

Only the eleven real modes (0 to 10) should be accepted. Any other value should fail loudly when the action is created, not later inside a database transaction. Mode 10 must keep writing the charge indicator column exactly as it does now.

Today the switch in invoke has explicit cases for 0 through 9 and then a default branch. The comment above that default says plainly that any mode outside 0 to 9, negative ones included, lands there and writes charge_indicator_color_combination_one_id. The default branch is really the handler for mode 10: a caller that writes the charge indicator's first color passes 10 along with a timeout value and a card id. But the same branch also catches every value nobody meant to use.

That is the bug. The mode is a bare int, and at least one caller passes a mode it computed rather than a literal. If that value ever lands outside the defined range, the action still runs. It prepares an UPDATE against carditem, binds firstValue as the new column value and secondValue as the card_id, and executes it. The user's saved charge indicator color for that card is replaced by whatever number happened to be in firstValue, perhaps a timeout in milliseconds or a profile id. Nothing throws, nothing is logged, and the damage only shows up later as a wrong color in the UI.

I want two outcomes. First, mode 10 should name itself instead of hiding behind default, so reading the switch tells you which modes exist. Second, a mode that has no action should be refused, and refused as early as possible.

The earliest point is the constructor. Every caller that runs an update builds the action and then hands it to a launcher that runs it against the database later, probably on another thread and inside a transaction. If the check lived only in invoke, a bad mode would surface as an exception from deep inside that coroutine, far from the code that chose the mode. Throwing IllegalArgumentException from the constructor puts the failure on the line that built the action, which is where the mistake is. It also means no transaction is opened and no statement is prepared for an action that could never be right.

I still keep a default branch in invoke, but one that throws IllegalStateException naming the mode. With the constructor check in place it should be unreachable, because mode is final and can only hold a value that passed the check. It stays for two reasons. It guards against the range and the cases drifting apart, for example if someone raises the upper bound without adding a case. And Java requires a switch that ends every path with a return or a throw to have a default for the try block to end abruptly on every path. Otherwise the method would need an extra return after the switch. Anything thrown there goes through the existing catch and sneakyThrow unchanged, as every other throwable does.

To keep the bounds in one place, I introduce two private constants for the lowest and highest mode with an action, 0 and 10. The constructor compares against them. They are private, so no other file can depend on them, and the public surface stays what it was: the constructor signature, the three public final fields and invoke.

One alternative the code suggests is to fold cases 2 through 10 into a single branch driven by a table of column names indexed by mode. That would make the range check fall out of the table length. But it rewrites nine working cases to fix a problem that sits only in the default branch and the constructor. It also changes how each SQL string reads against its mode number. The explicit cases are easy to audit line by line against the schema, and I would rather not disturb them.

Another option is to validate only in invoke and leave the constructor alone. I reject that for the reason above: it defers the error into the database job. There, the catch-all rethrow would at best abort the transaction and at worst be swallowed by whatever the launcher does with failures.

Here are concrete values. CardActions(10, 5000, 7) today reaches the default branch. It runs UPDATE carditem SET charge_indicator_color_combination_one_id= ? WHERE card_id =? with 5000 bound at index 1 and 7 at index 2. Afterwards it reaches the new case 10, whose body is the same statement with the same bindings, so the row for card 7 ends up with 5000 exactly as before. CardActions(11, 5000, 7) today does the very same write, which is the silent corruption. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CardActions mode: 11", and no statement is ever prepared. CardActions(-1, 0, 7) today sets that column to 0 for card 7. Afterwards it fails the same way with mode -1 in the message.

The drawing modes are untouched. Modes 0 and 1 are inside the accepted range, and their cases do not change. A rendering caller that builds the action for the bar or battery icon still gets the same pixels.

The known callers pass 2, 3, 6, 8 and 10 as literals, all inside the range, so they keep compiling and keep writing the same columns. The caller that passes a computed mode probably draws it from a fixed set of settings entries. That still has to be checked, and if it can ever produce something outside 0 to 10, that caller starts failing at construction. That is the intended behavior change and the only one a caller can observe.

Comments have to follow the change. The file header currently says modes 2 to 9 and any other mode run an UPDATE. It should say that modes 2 to 10 do and that other modes are rejected by the constructor. The comment above the old default, which promises that negative and out-of-range modes write the charge indicator column, becomes false. It gets replaced by one that says mode 10 writes that column. I also give the mode field a short doc line so the valid range is stated where the field is declared, next to the existing doc on the two long fields.

A test should pin down four things. Each of modes 0 through 10 constructs without error. Modes -1 and 11 throw IllegalArgumentException from the constructor, with the offending value in the message. Mode 10, invoked against a connection fake, prepares the charge_indicator_color_combination_one_id statement and binds firstValue at index 1 and secondValue at index 2. And nothing is prepared for a rejected mode, since construction never completes.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test cleanly, because the comparison is a plain int comparison with no arithmetic that could overflow. The message concatenation only formats the int, so it cannot itself fail.

@@ -1,13 +1,19 @@
 /*
  * Runs one of eleven single-argument actions chosen by mode, each using the two captured longs.
  * Modes 0 and 1 draw into a DrawScope: four rising rounded bars, or a body with a clipped fill and
- * a small tip on the right. Modes 2 to 9, and any other mode, run one UPDATE on the carditem
- * table, writing firstValue into a per-mode column for the row whose card_id equals secondValue.
+ * a small tip on the right. Modes 2 to 10 run one UPDATE on the carditem table, writing firstValue
+ * into a per-mode column for the row whose card_id equals secondValue. Any other mode is rejected
+ * by the constructor with an IllegalArgumentException.
  * Every throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
 public final class CardActions implements Function3 {
+    // Lowest and highest mode that has an action in invoke.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 10;
+
+    /** Selects the action: 0 and 1 draw, 2 to 10 update one carditem column. */
     public final int mode;
     /**
      * Their meaning depends on mode: two colors for the drawing modes, or the column value and the
@@ -16,6 +22,11 @@
     public final long firstValue, secondValue;
 
     public CardActions(int mode, long firstValue, long secondValue) {
+        // Rejecting an unknown mode here makes the mistake fail where the action is built, instead
+        // of later inside a database job where it would overwrite an unrelated column.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown CardActions mode: " + mode);
+        }
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -234,9 +245,8 @@
                     }
                     return unit;
                 }
-                // Any mode outside 0 to 9, negative ones included, lands here and writes
-                // charge_indicator_color_combination_one_id.
-                default: {
+                // Mode 10 writes charge_indicator_color_combination_one_id.
+                case 10: {
                     DatabaseConnection builder = (DatabaseConnection) target;
                     builder.getClass();
                     PreparedStatement binder = builder.prepare("UPDATE carditem SET charge_indicator_color_combination_one_id= ? WHERE card_id =?");
@@ -249,6 +259,10 @@
                     }
                     return unit;
                 }
+                // The constructor admits only modes 0 to 10, so this is reached only if that check
+                // and the cases above fall out of step; failing beats writing an unrelated column.
+                default:
+                    throw new IllegalStateException("Unknown CardActions mode: " + mode);
             }
         } catch (Throwable thrown) {
             // Catches everything, checked throwables included, and rethrows the same object; the
